The JVM options parser only understands the -Dkey=value form. The java launcher also accepts a bare -Dkey, which sets the property to an empty string. Today the parser rejects "-Dfoo -Dbar=1" because of the space inside the key. A bare "-Dfoo" at the very end fails with an array index error rather than the parser's own exception.

Callers who mirror the launcher need a way to opt in, through a constructor argument, so that valueless keys map to an empty string. The default must stay strict, as it is now. In strict mode, a key with no value at the end of the input should raise the parser's own parse exception.

The parser walks a char array with a single cursor, `currentIndex`. When it meets "-D" it skips two characters, calls `extractKey`, then `extractValue`, and puts the pair into the Properties. `extractKey` delegates to `extractTill` with '=' as the delimiter and a space as the error char. A space outside quotes before any '=' therefore throws `JVMArgumentParseException`. That is why "-Dfoo bar" throws, as the Javadoc on `extractTill` states.

A bare key at the end of the input fails differently. For "-Dfoo" (length 5), key extraction runs off the end with i = 5 and leaves `currentIndex` at 6. `extractValue` then calls `startsWithInvalidChar`, which reads `args[6]` and throws ArrayIndexOutOfBoundsException. The parser's own exception never comes into play. So neither "-Dfoo" nor "-Dfoo -Dbar=1" can be expressed, even though the launcher accepts both.

I want an opt-in mode rather than a change to the default. Existing callers and tests probably rely on "-Dfoo bar" being rejected, since the class documents that behaviour. I will add a boolean constructor argument, `allowKeysWithoutValue`, and an explicit no-arg constructor that passes false. That keeps `new JVMArgumentParser()` compiling and behaving as it does now. The flag is a final field next to `currentIndex`.

To end a key at either '=' or a space, `extractTill` needs to recognise two delimiters. One option is to add a second extraction routine just for lenient keys, but that would duplicate the quote handling. Another is to loosen the error char, which breaks strict mode. Instead I give `extractTill` an `alternateDelimiter` parameter and break when either delimiter is seen outside quotes. Callers that need only one delimiter pass the same char twice.

In lenient mode, `extractKey` passes '=' and space as delimiters and '\0' as the error char. `extractValue` already uses '\0' as its "no error char" sentinel. In strict mode `extractKey` passes '=' twice and keeps the space as the error char. The error check comes before the delimiter check in the loop, so strict keys still throw on a space exactly as today.

The caller also has to know which delimiter stopped the key. I do not want another mutable field alongside the cursor. The cursor already ends one past whatever stopped extraction, or one past the end. So a helper `keyHasValue` can look at `args[currentIndex - 1]`: the key has a value only if that index is inside the array and holds '='. A key that ran to the end of input gives an index equal to the length. That fails the bounds test, so there is no out-of-range read. A key stopped by a space reads a space and yields false.

`parse` then chooses the value three ways. If the key has a value, it calls `extractValue` as before. Otherwise, in lenient mode the value is the empty string. In strict mode it throws `JVMArgumentParseException`. In strict mode the only way to reach that branch is a key that ran to the end of input, because a space throws earlier. So the sole visible change for default callers is the "-Dfoo" case. It moves from ArrayIndexOutOfBoundsException to the parser's own exception, which the task asks for.

Here are the worked values. For "-Dfoo -Dbar=1" the present code throws `JVMArgumentParseException` when it reaches the space at index 5. The new default does the same. In lenient mode the key "foo" stops at index 5, the cursor moves to 6, and `keyHasValue` sees a space, so foo maps to "". The main loop then finds "-D" at index 6 and yields bar = "1". For "-Dfoo" the present code throws the index exception described above. The new strict parser throws `JVMArgumentParseException`. The lenient parser yields foo = "" and the loop ends because 6 is not less than 5.

Quoting keeps working in both modes because quotes toggle the flag before any delimiter test. In lenient mode, "-D\"a b\" -Dc=1" gives the key "a b" with an empty value, then c = "1". Values are untouched: "-Dfoo=a=b" still stops the key at the first '=' and reads "a=b" up to the next space. Some edge cases stay as they are and are outside this task. These are "-Dfoo=" at the very end, a lone "-D" at the end, and a trailing "-". They still fail with index errors today, and I leave them alone rather than widen the change.

Three comments have to change with the code. The class header should say that valueless keys are accepted only when asked for. The example comment in `parse` should show a lenient example. The `extractTill` Javadoc must describe two delimiters and note that a space throws only for strict keys. Nothing else in the file relies on the old three-argument signature of `extractTill`, because it is private and both of its callers are updated.

Tests should cover these cases. First, the no-arg parser still throws on "-Dfoo bar" and now throws `JVMArgumentParseException` on "-Dfoo". Second, the lenient parser maps "-Dfoo -Dbar=1" to foo = "" and bar = "1", and maps a trailing "-Dfoo" to foo = "". Third, quoted keys with spaces still work in lenient mode. Finally, "-Dname=\"a b\" -Dx=1" gives identical results from both constructors.

@@ -1,7 +1,9 @@
 /*
  * Parses a string of -Dkey=value JVM options into Properties. A single cursor, currentIndex, is
  * shared by every helper and reset at the start of each parse, so one instance must not run two
- * parses at once. Characters outside a -D option are skipped one at a time.
+ * parses at once. Characters outside a -D option are skipped one at a time. A bare -Dkey, which
+ * the java launcher treats as an empty value, is accepted only when the parser is built to allow
+ * keys without a value; otherwise it is rejected.
  */
 package com.thoughtworks.twist.core.utils;
 
@@ -14,7 +16,21 @@
 
   private static final char QUOTE = '"';
 
+  private final boolean allowKeysWithoutValue;
+
   private int currentIndex;
+
+  public JVMArgumentParser() {
+    this(false);
+  }
+
+  /**
+   * @param allowKeysWithoutValue when true, an option such as "-Dfoo" with no '=' is accepted and
+   *          maps its key to an empty string; when false such an option is rejected
+   */
+  public JVMArgumentParser(boolean allowKeysWithoutValue) {
+    this.allowKeysWithoutValue = allowKeysWithoutValue;
+  }
 
   public Properties parse(String jvmArgs) {
     Properties properties = new Properties();
@@ -27,7 +43,15 @@
         moveToStartOfKey();
         String currentKey = extractKey(args);
         // Example: -Dname="a b" -Dx=1 yields name=a b with the quotes dropped, and x=1.
-        String currentValue = extractValue(args);
+        // With keys without value allowed, -Dfoo -Dx=1 yields foo with an empty value, and x=1.
+        String currentValue;
+        if (keyHasValue(args)) {
+          currentValue = extractValue(args);
+        } else if (allowKeysWithoutValue) {
+          currentValue = "";
+        } else {
+          throw new JVMArgumentParseException();
+        }
         properties.put(currentKey, currentValue);
       } else {
         currentIndex++;
@@ -50,19 +74,24 @@
   }
 
   private String extractValue(char[] args) {
-    return extractTill(args, VALUE_DELIMITER, '\0');
+    return extractTill(args, VALUE_DELIMITER, VALUE_DELIMITER, '\0');
   }
 
   private String extractKey(char[] args) {
-    return extractTill(args, KEY_DELIMITER, VALUE_DELIMITER);
+    if (allowKeysWithoutValue) {
+      return extractTill(args, KEY_DELIMITER, VALUE_DELIMITER, '\0');
+    }
+    return extractTill(args, KEY_DELIMITER, KEY_DELIMITER, VALUE_DELIMITER);
   }
 
   /**
-   * Quote marks only toggle a flag and are never copied, and delimiter and errorChar count only
-   * outside quotes. For keys the error char is a space, so "-Dfoo bar" throws. The cursor ends one
-   * past the delimiter, or one past the end when no delimiter is found.
+   * Quote marks only toggle a flag and are never copied, and the delimiters and errorChar count
+   * only outside quotes. Extraction stops at either delimiter; pass the same char twice when only
+   * one applies. For keys in strict mode the error char is a space, so "-Dfoo bar" throws; when
+   * keys without a value are allowed, a space instead ends the key. The cursor ends one past the
+   * delimiter that stopped extraction, or one past the end when none is found.
    */
-  private String extractTill(char[] args, char delimiter, char errorChar) {
+  private String extractTill(char[] args, char delimiter, char alternateDelimiter, char errorChar) {
     StringBuilder keyBuilder = new StringBuilder();
     boolean quoteStarted = false;
 
@@ -76,7 +105,7 @@
         throw new JVMArgumentParseException();
       } else if (args[i] == QUOTE) {
         quoteStarted = !quoteStarted;
-      } else if (args[i] == delimiter && !quoteStarted) {
+      } else if ((args[i] == delimiter || args[i] == alternateDelimiter) && !quoteStarted) {
         break;
       } else {
         keyBuilder.append(args[i]);
@@ -84,6 +113,15 @@
     }
     currentIndex = i + 1;
     return keyBuilder.toString();
+  }
+
+  /**
+   * Tells whether the key just extracted was closed by '=' and so is followed by a value. Relies on
+   * the cursor resting one past the char that ended the key, or one past the end of the input.
+   */
+  private boolean keyHasValue(char[] args) {
+    int keyEnd = currentIndex - 1;
+    return keyEnd < args.length && args[keyEnd] == KEY_DELIMITER;
   }
 
   private boolean startsWithInvalidChar(char[] args) {
